This review page spreads bare numbers across several places. The toolbar is set up with slots 0 and 1 and actions 2 and 3. The click handler separately checks for action 3. The section title passes 3 and either 6 or 5. Nothing ties the "3" the next button reports to the "3" the handler waits for. Nothing says what 6 and 5 mean. Changing the review's length or the toolbar layout means finding every copy, and a missed one silently breaks the next button or the step count. These values should be defined once, with names, and behaviour should stay exactly as it is.

Today the page does three things with literal numbers. In onResume it calls setButton(0, 2, true) and setButton(1, 3, true) on the toolbar. It then subscribes to getButtonClicks() and reacts only when action == 3, by casting the view to HistoryDetailsView and calling onNextClicked(). In onApplicationLoaded it formats R.string.full_review_step_3_title with 3 and with isExperienceMatrixNeeded ? 6 : 5. The comments spell these numbers out again: "actions other than 3 do nothing" and "Arguments are 3 and, depending on isExperienceMatrixNeeded, 6 or 5".

The weakness is the coupling, not the values. The 3 passed to setButton for slot 1 and the 3 in the click check must always be equal, or the next button stops working with no error. They sit a few lines apart and nothing in the code says they belong together. The same goes for the title. The 3 is this page's position in the review. The 6 and 5 are the total page counts with and without the experience matrix page. A reader has to work that out from the surrounding names.

I want each of these facts stated once and given a name. The step position becomes STEP_NUMBER. The two totals become STEP_COUNT_WITH_EXPERIENCE_MATRIX and STEP_COUNT_WITHOUT_EXPERIENCE_MATRIX. The toolbar layout becomes LEFT_BUTTON_SLOT, LEFT_BUTTON_ACTION, NEXT_BUTTON_SLOT and NEXT_BUTTON_ACTION. They all go at the top of the class with short doc comments, so the layout of this page is readable in one place.

Beyond naming, I want to reshape onResume so it reads as intent. The four toolbar calls move into a private configureToolbar(ToolbarView). It keeps the same order: title, left button, next button, visibility. Reaching the next page moves into a private onNextAction() that does the same cast and onNextClicked() call as today. onResume then keeps only the container check, the configureToolbar call and the subscription. The subscription now compares against NEXT_BUTTON_ACTION, so the value set on the button and the value handled are the same constant by construction. The step total moves into a private getStepCount() that picks between the two named totals using isExperienceMatrixNeeded, and onApplicationLoaded passes STEP_NUMBER and getStepCount() to getString.

I keep the lambda in the subscription instead of switching to a method reference like this::onToolbarAction. The element type of getButtonClicks() is only implied by the existing action == 3 comparison. It is probably a boxed Integer. A lambda that compares against an int constant compiles and unboxes exactly as the current one does. A method reference with an int parameter would tie the code to that type more tightly than the present code does.

The code suggests other routes I am not taking. One is to move the step numbering into HistoryDetailsPresenter so all review pages share it. That class is shared with the other steps, and how they number themselves is probably their own business. Reworking it is a wider change than this page needs. Another is to derive the totals from a plurals resource or from the string itself. That would change a resource other code may rest on, and the format string must keep receiving the same two integer arguments. I also leave the left-hand button's clicks unhandled, as they are now. LEFT_BUTTON_ACTION is only named, and its doc comment says this page does not react to it. Giving it behaviour would be a different task and would need navigation the page does not have today.

Concrete values should come out identical. If the application form loads with isExperienceMatrixNeeded true, the title is currently formatted with 3 and 6. Afterwards it gets STEP_NUMBER = 3 and getStepCount() = STEP_COUNT_WITH_EXPERIENCE_MATRIX = 6, so again 3 and 6. With the flag false it is 3 and 5 before and 3 and 5 after. On the toolbar, a click reporting action 3 currently reaches onNextClicked(). Afterwards 3 equals NEXT_BUTTON_ACTION, so onNextAction() runs and makes the same call. A click reporting action 2 did nothing before and still falls through the if and does nothing.

For edge cases, getView() is still dereferenced in onResume right after super.onResume(), so a detached view still throws where it did. onNextAction() is reached only from inside the subscription, just like the inline cast was. The subscription is still created on every resume and handed to addPausedDisposable, and I keep that comment, updated to name NEXT_BUTTON_ACTION instead of the literal. The comment above the getString call has to change too, since it spells out 3 and 6 or 5. It now describes the title as step STEP_NUMBER of getStepCount() pages.

Nothing outside the page has to change. The factory still builds the same view and presenter, and ComponentProviders only adds a new FullHistoryStep3Factory to its list, which is untouched. All new members are private, so no other class can come to depend on them. setArguments and getSections stay exactly as they are.

A test should pin the observable contract so later tuning of these constants is caught. With a fake ToolbarContainer, resuming the page should produce setButton(0, 2, true) and setButton(1, 3, true) in that order, then VISIBLE. Emitting 3 from the button clicks should call onNextClicked once, and emitting 2 should not call it. Loading an application with and without the experience matrix should format the title string with (3, 6) and (3, 5) respectively.

The cost is a few more lines of declarations. In return, the page's position, the review length and the toolbar layout each live in one named place. The handler can no longer drift from the button it serves.

@@ -27,12 +27,49 @@
 
 public class FullHistoryStep3Page extends HistoryDetailsPresenter {
 
+	/** Position of this page within the full history review, shown in the section title. */
+	private static final int STEP_NUMBER = 3;
+
+	/** Number of review pages when the experience matrix page is part of the review. */
+	private static final int STEP_COUNT_WITH_EXPERIENCE_MATRIX = 6;
+
+	/** Number of review pages when the experience matrix page is left out. */
+	private static final int STEP_COUNT_WITHOUT_EXPERIENCE_MATRIX = 5;
+
+	/** Toolbar slot holding the left-hand button. */
+	private static final int LEFT_BUTTON_SLOT = 0;
+
+	/** Action id the left-hand button reports; this page does not react to it. */
+	private static final int LEFT_BUTTON_ACTION = 2;
+
+	/** Toolbar slot holding the next button. */
+	private static final int NEXT_BUTTON_SLOT = 1;
+
+	/** Action id the next button reports; clicks with this id are handed to the view. */
+	private static final int NEXT_BUTTON_ACTION = 3;
+
 	@Override
 	public void setArguments(Object key) {
 		// Non-matching keys are ignored.
 		if (key instanceof FullHistoryDetailsStep3View.Key) {
 			referenceId = ((FullHistoryDetailsStep3View.Key) key).getReferenceId();
 		}
+	}
+
+	/**
+	 * Shows the toolbar with this page's title, the left-hand button in LEFT_BUTTON_SLOT and
+	 * the next button in NEXT_BUTTON_SLOT.
+	 */
+	private void configureToolbar(ToolbarView toolbar) {
+		toolbar.setTitle(getTitle());
+		toolbar.setButton(LEFT_BUTTON_SLOT, LEFT_BUTTON_ACTION, true);
+		toolbar.setButton(NEXT_BUTTON_SLOT, NEXT_BUTTON_ACTION, true);
+		toolbar.setVisibility(View.VISIBLE);
+	}
+
+	/** Hands a next-button click to the view, which decides how the review continues. */
+	private void onNextAction() {
+		((HistoryDetailsView) getView()).onNextClicked();
 	}
 
 	@Override
@@ -43,15 +80,12 @@
 
 		if (view instanceof ToolbarPresenter.ToolbarContainer) {
 			ToolbarView toolbar = ((ToolbarPresenter.ToolbarContainer) view).getToolbarView();
-			toolbar.setTitle(getTitle());
-			toolbar.setButton(0, 2, true);
-			toolbar.setButton(1, 3, true);
-			toolbar.setVisibility(View.VISIBLE);
+			configureToolbar(toolbar);
 			// The click subscription is recreated on each resume and handed to
-			// addPausedDisposable; actions other than 3 do nothing.
+			// addPausedDisposable; actions other than NEXT_BUTTON_ACTION do nothing.
 			addPausedDisposable(toolbar.getButtonClicks().subscribe(action-> {
-				if (action == 3) {
-					((HistoryDetailsView) getView()).onNextClicked();
+				if (action == NEXT_BUTTON_ACTION) {
+					onNextAction();
 				}
 			}));
 		}
@@ -74,9 +108,19 @@
 	@Override
 	protected void onApplicationLoaded(Form application) {
 		super.onApplicationLoaded(application);
-		// Arguments are 3 and, depending on isExperienceMatrixNeeded, 6 or 5.
+		// The title reads as step STEP_NUMBER of getStepCount() pages.
 		getView().setSectionTitle(getView().getContext().getString(
-				R.string.full_review_step_3_title, 3, isExperienceMatrixNeeded ? 6 : 5));
+				R.string.full_review_step_3_title, STEP_NUMBER, getStepCount()));
+	}
+
+	/**
+	 * Number of pages in the full history review: one more when the loaded application
+	 * needs the experience matrix page.
+	 */
+	private int getStepCount() {
+		return isExperienceMatrixNeeded
+				? STEP_COUNT_WITH_EXPERIENCE_MATRIX
+				: STEP_COUNT_WITHOUT_EXPERIENCE_MATRIX;
 	}
 
 	public static final class FullHistoryStep3Factory implements ViewFactory<FullHistoryStep3Page, HistoryDetailsView> {
